Loading contacts by a set of phone data row ids fails outright when the set is large. Once it holds more ids than the provider's SQLite accepts as bound arguments in one statement (999 on many Android releases), the query throws, the error is logged and the caller gets null, so none of those contacts are loaded. `loadContactsByIds` should return the matching contacts, with company, title and version filled in, however many ids it is given. If any part of the lookup cannot be queried, the result must still be null, never a silent subset. An empty set should give an empty list. Small sets must behave as they do now.

`loadContactsByIds` turns the whole set into a string array and builds a single selection of the form `_id in (?,?,?)`, with one marker per id. Nothing bounds the number of markers. The size of the statement is whatever the size of the set happens to be.

SQLite does have a bound. Its default maximum for host parameters is 999 in the versions shipped with many Android releases, and 32766 from 3.32 onwards. Past that limit the statement does not compile and an exception comes back through the content resolver. The method catches it, logs "readAllContacts" and returns the `results` variable, which is still null at that point.

That is an awkward way to fail, because it depends on the device and on how much changed in the address book. The phonebook syncher uses this method, probably for the ids it finds new or modified. If so, a bulk import on an older device is just the moment when nothing comes back, and repeating the call with the same ids gives the same null.

Take a set of 1200 ids on a device with the 999 limit. Under the present lines there is one query with 1200 markers and 1200 arguments, it throws, and the caller receives null. With ids taken 500 at a time, the same set becomes three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 markers. Every statement is well inside the limit and all matching rows end up in one list.

Now take a small set, say the ids 7, 8 and 9. Today that is one query with the selection `_id in (?,?,?)` and three arguments. Afterwards the loop runs once, with start 0 and end 3, and issues the same selection with the same projection and a null sort order. The rows then go through the same reading code, so nothing a caller can observe differs.

The tempting solution is to call `parseContacts` once per page and join the lists. It would be correct but wasteful. After reading rows, `parseContacts` loads companies and then fetches the versions of all raw contacts through `getRawContactVersions(context)`, which takes no ids and so does not shrink with the page. Three pages would mean fetching the version map three times. Above `inClauseLimit`, the company step also reads every organization row, again once per page.

So I separate the two halves that `parseContacts` joins today. `readContactRows` reads one cursor into a list supplied by the caller and closes that cursor. `addContactDetails` does the company and version work on a finished list. `parseContacts` keeps its signature and calls one after the other, while the id loader calls the first per page and the second once at the end.

Another option is to wrap the page cursors in a `MergeCursor` and pass that to the existing parser unchanged. It is shorter, but it keeps every page's cursor open at once, each with its own window, until parsing ends. Large inputs are the whole reason for this work, so I prefer a loop that finishes and closes one cursor before opening the next.

Failure handling needs care, since the present behaviour has three outcomes. A null cursor makes `parseContacts` return null. A throwing query gives null through the outer catch. An exception in the middle of the rows is logged inside the parser, and the items read so far come back without the later enrichment. I keep all three. `readContactRows` logs its own exception and returns false, and both callers then skip `addContactDetails` and return what they have.

With several pages, one more case appears: an earlier page succeeds and a later query fails. Returning the earlier pages would look like a complete answer in which some contacts do not exist, which is worse than an obvious failure. I therefore collect into a local `items` list and assign it to `results` only at the end, and a null cursor on any page returns null directly. The exception is the mid-row failure, where a partial list is already what callers get today.

An empty set is worth settling too. Today it still sends a query with an empty `in ()` list and relies on SQLite tolerating that. With paging the loop body never runs, so no phone query is sent, and the method returns an empty list. A null set still ends in the catch and yields null, because copying it into a list happens inside the try.

Order deserves an honest word. The method passes no sort order, so it has never promised one, and a set has no useful order of its own. For up to 500 ids the provider's order is untouched. Beyond that the list is ordered page by page, following the set's iteration order between pages. I picked 500 rather than something just under 999 to leave room for arguments the provider may bind itself. `inClauseLimit` is not the right knob: it is public, set to 10 and decides how company rows are filtered, so reusing it would give needlessly small pages.

`toStringArray` has to accept a page instead of the whole set, so it takes a `List<Long>` and receives a `subList` view. Its loop does not change. Several comments also need to follow the split: the file header, the note on the projection, the remark about where company read failures are logged and the one about where the contact id is set. They all name `parseContacts`, which the id loader no longer goes through.

Tests should use a fake provider that rejects a selection with more than 999 arguments. With 1200 ids I would check that there are three phone queries, that every id appears once in the result and that the raw contact versions are queried once. With exactly 500 ids there should be one query, and with 501 there should be two, the second with a single argument. I would also make the second page throw and, separately, return a null cursor, expecting null both times. Last come the empty set giving an empty list, and `parseContacts` returning the rows read before a cursor fails.

@@ -1,9 +1,10 @@
 /*
  * Reads phone-number rows from the Android contacts provider into ContactItem2 objects, and
- * answers lookups against both the provider and a local sub_phonebook table. parseContacts is the
- * shared step: loadContactPage and loadContactsByIds query phone data rows and hand their cursor
- * to it. It fills one item per row, then enriches the list with organization data and raw-contact
- * versions, matched by raw contact id. The methods that read sub_phonebook first call
+ * answers lookups against both the provider and a local sub_phonebook table. Phone data rows are
+ * handled in two steps: readContactRows fills one item per row, then addContactDetails enriches
+ * the list with organization data and raw-contact versions, matched by raw contact id.
+ * loadContactPage runs both through parseContacts on its single cursor. loadContactsByIds reads
+ * its ids in pages and runs the second step once. The methods that read sub_phonebook first call
  * CallDatabaseFactory.init and fetch its database, and return null or false when none is
  * available. Everything is static, and the only shared state is the public TAG and inClauseLimit
  * fields.
@@ -54,7 +55,14 @@
     public static int inClauseLimit = 10;
 
     /**
-     * Columns read by parseContacts, which looks each one up by name, so a column dropped here
+     * Largest number of ids that loadContactsByIds binds in one query. SQLite rejects a statement
+     * with too many "?" markers, and the limit is 999 on many Android releases. The value stays
+     * well below that, so the provider has room for arguments of its own.
+     */
+    private final static int ID_PAGE_SIZE = 500;
+
+    /**
+     * Columns read by readContactRows, which looks each one up by name, so a column dropped here
      * comes back as index -1.
      */
     public final static String[] CONTACT_PROJECTION = new String[]{
@@ -103,11 +111,19 @@
         if (cursor == null)
             return null;
 
-        List<ContactItem2> results = null;
-
-        try {
-            results = new ArrayList<ContactItem2>();
-
+        List<ContactItem2> results = new ArrayList<ContactItem2>();
+        if (readContactRows(context, cursor, results)) {
+            addContactDetails(context, results);
+        }
+        return results;
+    }
+
+    /**
+     * Appends one item per row with a number to results, and always closes the cursor. It returns
+     * false when reading fails part way; the items added before the failure stay in results.
+     */
+    private static boolean readContactRows(Context context, Cursor cursor, List<ContactItem2> results) {
+        try {
             // Column indices are resolved once, before the row loop, rather than per row.
             if (cursor.moveToFirst()) {
                 int idColumn = cursor.getColumnIndex(Phone._ID);
@@ -160,6 +176,23 @@
                 }
             }
 
+            return true;
+        } catch (Exception e) {
+            SdkLog.error("textone-contact", "readContacts", e);
+            return false;
+        } finally {
+            IoUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Fills in company, title and raw-contact version for items that readContactRows produced.
+     * The version step scans all raw contacts whatever the list size, so a caller that reads
+     * several cursors should call this once, on the complete list. A failure is logged and leaves
+     * the remaining details unset.
+     */
+    private static void addContactDetails(Context context, List<ContactItem2> results) {
+        try {
             // Enrichment runs after every row is read. It depends on modifyTime already holding
             // the raw contact id.
             loadCompanies(context, results);
@@ -176,27 +209,41 @@
 
         } catch (Exception e) {
             SdkLog.error("textone-contact", "readContacts", e);
-        } finally {
-            IoUtils.closeCursor(cursor);
-        }
-        return results;
-    }
-
-    /**
-     * The ids are phone data row ids, since the filter is on Phone._ID. Like loadContactPage, this
-     * hands the cursor to parseContacts, which closes it. It returns null when the query or
-     * parsing throws.
+        }
+    }
+
+    /**
+     * The ids are phone data row ids, since the filter is on Phone._ID. They are queried in pages
+     * of ID_PAGE_SIZE, so the set may be of any size; an empty set gives an empty list. It returns
+     * null when the query of any page throws or yields no cursor, so the result of earlier pages is
+     * never mistaken for a complete one. When reading the rows fails, the items read so far are
+     * returned without company, title and version. The order of the items is unspecified.
      */
     public static List<ContactItem2> loadContactsByIds(Context context, Set<Long> contactIds) {
         List<ContactItem2> results = null;
         try {
-            String[] inClause = toStringArray(contactIds);
-            StringBuilder sbSelection = new StringBuilder();
-            // There is one "?" per id, bound positionally from toStringArray. Order does not
-            // matter inside an IN list.
-            sbSelection.append(Phone._ID).append(" in (").append(makePlaceholders(contactIds.size())).append(")");
-            Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, CONTACT_PROJECTION, sbSelection.toString(), inClause, null);
-            results = parseContacts(context, cursor);
+            List<Long> ids = new ArrayList<Long>(contactIds);
+            List<ContactItem2> items = new ArrayList<ContactItem2>(ids.size());
+            // For example, 1200 ids are read as 0-499, 500-999 and 1000-1199.
+            for (int start = 0; start < ids.size(); start += ID_PAGE_SIZE) {
+                int end = Math.min(start + ID_PAGE_SIZE, ids.size());
+                String[] inClause = toStringArray(ids.subList(start, end));
+                StringBuilder sbSelection = new StringBuilder();
+                // There is one "?" per id of this page, bound positionally from toStringArray.
+                // Order does not matter inside an IN list.
+                sbSelection.append(Phone._ID).append(" in (").append(makePlaceholders(inClause.length)).append(")");
+                Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, CONTACT_PROJECTION, sbSelection.toString(), inClause, null);
+                if (cursor == null) {
+                    return null;
+                }
+                // Each page's cursor is closed here, before the next page is queried.
+                if (!readContactRows(context, cursor, items)) {
+                    return items;
+                }
+            }
+            addContactDetails(context, items);
+            // Assigned last, so an exception from any page leaves the result null.
+            results = items;
         } catch (Exception e) {
             SdkLog.error("textone-contact", "readAllContacts", e);
         }
@@ -236,10 +283,10 @@
         return mergedStrings;
     }
     /**
-     * Iteration order of the set decides argument order. This only matters when the array feeds
-     * positional "?" markers that are interchangeable.
-     */
-    private static String[] toStringArray(Set<Long> contactIds) {
+     * Converts one page of ids to query arguments, in list order. The order has no effect on the
+     * query, because the "?" markers of an IN list are interchangeable.
+     */
+    private static String[] toStringArray(List<Long> contactIds) {
         String[] results = new String[contactIds.size()];
         int index = 0;
         for (Long contactId : contactIds) {
@@ -314,7 +361,7 @@
 
         if (cursor != null) {
             // This loop runs outside the try, so a failure while reading propagates to
-            // parseContacts, which logs it. When a raw contact has several organization rows, the
+            // addContactDetails, which logs it. When a raw contact has several organization rows, the
             // last one read overwrites the earlier values.
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(Data.RAW_CONTACT_ID));
@@ -475,7 +522,7 @@
         if(StringUtil.isBlank(name) && idxAlternateName != -1){
             name = cursor.getString(idxAlternateName);
             if(StringUtil.isBlank(name)) {
-                // At this point item.lastUpdated holds the contact id set in parseContacts.
+                // At this point item.lastUpdated holds the contact id set in readContactRows.
                 name = fetchContactName(context,item.lastUpdated);
             }
         }
